While the connection check runs, each row only shows a fixed verifying text. The Wi-Fi connect can take up to 10 seconds and the Bluetooth step up to 11, and nothing on screen tells the user how much longer to wait, so a slow attempt looks the same as a stuck one. Please show the remaining whole seconds after the verifying text of the step in progress, counting down once a second. The number should vanish if time runs out before a result arrives, and must never overwrite a finished result. The time limits themselves stay as they are.

The page already has two time limits, but neither reaches the user. The socket connect is given 10000 milliseconds as a literal, and the Bluetooth timeout is posted on countdownHandler with a delay of 11000. Both numbers live only inside the calls that use them, so the person in front of the screen sees a row that says it is verifying and nothing that changes until an outcome arrives.

What I want is a count beside that text. The text itself comes from string resources, and I would rather not depend on a new resource for this, so I append the number in parentheses to the existing label. That needs no translation and leaves the wording alone. The one visual risk is a long label wrapping onto a second line in some language, which still has to be checked on a narrow screen.

The two literals become WIFI_CONNECT_TIMEOUT_MS and BT_CONNECT_TIMEOUT_MS, because the number on screen and the limit actually applied must not drift apart. Their values stay 10000 and 11000. The first remains an Int because Socket.connect takes its timeout as an Int, and it is widened only where the count starts; the second is a Long, which is what postDelayed expects.

For the ticking itself, the platform's CountDownTimer is the obvious candidate. I decide against it because it binds to the looper of the thread that creates it, and cannot be created at all when that thread has none, and the Bluetooth countdown can be started from a worker thread. The comment above countdownHandler already says that this handler delivers on the thread that built the page even when the post comes from a worker. Posting a small Runnable there gives the same guarantee with no second mechanism beside the one the class has.

So RemainingTimeTicker is a Runnable that knows which descriptor to write, which label to use and when its time is up. It measures against SystemClock.uptimeMillis, the clock that Handler delays also use, so the Bluetooth number and the Bluetooth timeout advance together. Recomputing from a deadline on each run, instead of decrementing a counter, means that a late wake-up does not add up into an error.

Rounding goes up. If I rounded down, the row would claim zero seconds for the whole last second of a wait that is still going on. Take the Bluetooth step 250 milliseconds after it starts: 10750 milliseconds are left, secondsLeft gives 11, and the next run is scheduled 750 milliseconds later, exactly when the figure should become 10. If that run comes 20 milliseconds late, 9980 are left, it still shows 10, and the following delay is 980, so it is back on the boundary. Today the label in that same second carries no number at all.

The other end needs care on the Wi-Fi side. The count starts when the attempt starts, but the connect timeout only begins once the worker has bound the socket and resolved the head unit's name. If that preparation takes two seconds, the connect may legitimately run until about twelve seconds after the start, while the count is used up after ten. At that point the ticker writes the plain label and does not post itself again, so the user never sees zero or a negative number.

I considered starting the Wi-Fi count inside the worker, just before connect, to make it exact. The name lookup is evaluated as an argument of that very call, so I would have to pull the expression apart, and the row would show no number during the lookup. Starting it on the caller's side, right after showWifiVerifying and showStartVerifying, is simpler, and the plain-label fallback covers the difference honestly.

Stopping matters more than starting, because a leftover tick could write a verifying text over a result. For Wi-Fi, the first thing the message callback does is stop the count, before it looks at which event arrived. One call there covers success and failure alike, and a refused connection that fails after a fraction of a second ends the count just as well as a full timeout.

For Bluetooth, the count starts right after the timeout is posted and ends inside the branch of stopBluetoothCountdown that cancels a pending timeout. I place it inside that branch on purpose. A Bluetooth callback that arrives when no Bluetooth attempt is pending would otherwise kill the Wi-Fi count and leave a frozen number in that row. Since the timeout is posted first, it also comes due no later than the ticker's own deadline.

Threads are the remaining subtlety. The Bluetooth callbacks probably do not always arrive on the page's thread, so a stop can happen while a tick is halfway through, and that tick may post itself again after removeCallbacks has run. I therefore have each run compare itself with remainingTimeTicker and return at once when it is no longer the current one. The field is volatile so that the comparison sees a write from another thread. The tick that was already running can still finish its write, but a result that is queued to the same thread afterwards replaces it.

Leaving the page needs its own call. onDestroy only cancels the Bluetooth countdown, and because the Wi-Fi count is deliberately not tied to that, pressing cancel in the middle of a connect would leave the ticker writing to a dead view for the rest of its ten seconds. Calling stopRemainingTime there as well closes that gap, and it does nothing when no count is running.

Nothing changes for the code that creates the page: PageManager passes itself to the constructor, and the signature is the same. Everything I introduce is private. The port, the two limits and the messages sent by the worker keep their values, so the only thing anyone notices is the number after the verifying text.

A test should pin down the rounding first: 11000 gives 11, 10001 gives 11, 10000 gives 10 and 1 gives 1. With a controllable looper it should then check that the Wi-Fi label loses its number after ten seconds without a result, that a result arriving mid-count is not overwritten one second later, and that a stray Bluetooth disconnect during the Wi-Fi step does not halt the Wi-Fi count. A last case would destroy the page during a connect and assert that the descriptor's text no longer changes.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +41,25 @@
 class PageConnectionVerification(pageManager: PageManager) : BasePage(pageManager) {
     companion object {
         private val TAG = PageConnectionVerification::class.java.simpleName
+
+        /**
+         * Limit for the socket connect, in milliseconds. It is an Int because Socket.connect takes
+         * its timeout as one.
+         */
+        private const val WIFI_CONNECT_TIMEOUT_MS = 10000
+
+        /**
+         * Limit for the Bluetooth step, in milliseconds.
+         */
+        private const val BT_CONNECT_TIMEOUT_MS = 11000L
+
+        /**
+         * Rounds up to whole seconds, so the last second of a wait reads as 1 and not as 0.
+         * Example: 10750 gives 11 and 10000 gives 10.
+         */
+        private fun secondsLeft(millisLeft: Long): Long {
+            return (millisLeft + 999) / 1000
+        }
     }
 
     /**
@@ -81,6 +101,67 @@
     private val countdownHandler = Handler()
 
     /**
+     * The ticker whose number is on screen, or null when no step is being counted down. It is
+     * volatile because a step can start or end on another thread than the one that runs the ticks.
+     */
+    @Volatile
+    private var remainingTimeTicker : RemainingTimeTicker? = null
+
+    /**
+     * Writes the label and the remaining seconds into a row's descriptor, then posts itself again
+     * for the moment the number changes. The time left is worked out from a fixed deadline on
+     * every run, so a late run does not shift the ones after it.
+     */
+    private inner class RemainingTimeTicker(
+        private val descriptor : TextView,
+        private val labelId : Int,
+        timeoutMillis : Long
+    ) : Runnable {
+        // Handler delays are measured on the same clock.
+        private val deadline = SystemClock.uptimeMillis() + timeoutMillis
+
+        override fun run() {
+            // A stop from another thread can miss a tick that is just posting itself again. Such a
+            // tick is no longer the current one and must not touch the row.
+            if (remainingTimeTicker !== this) {
+                return
+            }
+            val millisLeft = deadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                // The step has outlasted its count, so only the plain label is left to show.
+                descriptor.text = getString(labelId)
+                return
+            }
+            val seconds = secondsLeft(millisLeft)
+            descriptor.text = "${getString(labelId)} ($seconds)"
+            countdownHandler.postDelayed(this, millisLeft - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Starts counting down in the given descriptor and replaces any count that is still running.
+     * The first number is posted too, so this may be called from a worker thread.
+     */
+    private fun startRemainingTime(descriptor : TextView, labelId : Int, timeoutMillis : Long) {
+        stopRemainingTime()
+        val ticker = RemainingTimeTicker(descriptor, labelId, timeoutMillis)
+        remainingTimeTicker = ticker
+        countdownHandler.post(ticker)
+    }
+
+    /**
+     * Leaves the descriptor's text as it is, since the state shown next sets its own. Does nothing
+     * when no count is running.
+     */
+    private fun stopRemainingTime() {
+        val ticker = remainingTimeTicker
+        if (ticker != null) {
+            remainingTimeTicker = null
+            countdownHandler.removeCallbacks(ticker)
+        }
+    }
+
+    /**
      * Each value's ordinal is used as Message.what, so the handler callback and the worker thread
      * must agree on this order.
      */
@@ -93,6 +174,8 @@
      * callback returns true, so each message counts as handled whichever branch runs.
      */
     private val callbackHandler = Handler(Handler.Callback { message ->
+        // Either result ends the Wi-Fi step, so its count must not write to the row any more.
+        stopRemainingTime()
         if (message.what == ConnectionEvent.CONNECTION_CREATED.ordinal) {
             LogHelper.logger.logDebug(TAG, "CONNECTION_CREATED")
             // Transport creation, service setup and transport start all happen before any UI
@@ -142,6 +225,9 @@
     private fun startSocketVerification() {
         showWifiVerifying()
         showStartVerifying()
+        // The count also covers binding and the name lookup, which the connect timeout does not.
+        // If those are slow the number disappears before the connect gives up.
+        startRemainingTime(wifiStateDescriptor, R.string.wifi_connection_verify, WIFI_CONNECT_TIMEOUT_MS.toLong())
         Thread(object : Runnable {
             override fun run() {
                 try {
@@ -162,7 +248,7 @@
                     // The head unit's address is resolved by name and the socket connects to port
                     // 60318. The timeout is in milliseconds, so the connect waits at most 10
                     // seconds.
-                    dataSocket?.connect(InetSocketAddress(InetAddress.getByName(TcpTransportService.getHeadUnitAddress()), 60318), 10000)
+                    dataSocket?.connect(InetSocketAddress(InetAddress.getByName(TcpTransportService.getHeadUnitAddress()), 60318), WIFI_CONNECT_TIMEOUT_MS)
                     var msg = Message.obtain(callbackHandler, ConnectionEvent.CONNECTION_CREATED.ordinal)
                     msg.sendToTarget()
                 } catch (e:Exception) {
@@ -393,7 +479,9 @@
             stopBluetoothService()
         }
         // Give up on the Bluetooth connection after 11 seconds
-        countdownHandler.postDelayed(countdownRunnable!!, 11000)
+        countdownHandler.postDelayed(countdownRunnable!!, BT_CONNECT_TIMEOUT_MS)
+        // Started after the timeout is posted, so the timeout comes due no later than the count.
+        startRemainingTime(btStateDescriptor, R.string.bt_connection_verify, BT_CONNECT_TIMEOUT_MS)
     }
 
     /**
@@ -402,6 +490,9 @@
     private fun stopBluetoothCountdown() {
         LogHelper.logger.logDebug(TAG, "stop Bluetooth connect countdown")
         if (countdownRunnable != null) {
+            // Only a pending Bluetooth attempt owns the count here. A Bluetooth callback during the
+            // Wi-Fi step must leave the Wi-Fi count running.
+            stopRemainingTime()
             countdownHandler.removeCallbacks(countdownRunnable!!)
             countdownRunnable = null
         }
@@ -472,6 +563,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogHelper.logger.logDebug(TAG, "PageConnectionVerification::destroy")
+        // The Wi-Fi count is not tied to the Bluetooth countdown, so it is stopped on its own.
+        stopRemainingTime()
         stopBluetoothCountdown()
     }
 
